When a Compose host view sits anywhere beneath a pooling container, detaching it never disposes its composition. That suits list rows that will be recycled, but a host that is taken out of such a container for good, or is cheap to rebuild, keeps its composition and everything it holds, and whoever sets up the listener has no say in it. Let the creator of the listener ask for disposal on every detach, whatever the ancestors are. Listeners created the way they are today must behave exactly as they do now, and the choice should mean nothing for the other kinds.

The branch I care about is kind 3. On detach it casts the target to ComposeHostView, takes its parent, and walks up the ancestors looking for the tag R.id.is_pooling_container_tag. If it meets an ancestor whose tag is a Boolean with the value true, it returns from the callback at once. Only when the whole walk finds no such ancestor does it reach hostView.disposeComposition().

That rule is a sensible default. A row that scrolls off a recycling list is detached and soon attached again, and throwing its composition away each time would be wasteful. But the rule is an inference from the surroundings, not something the creator of the listener has said. A host can live beneath a pooling container and still be removed permanently, and in that case detach is the natural moment to let the composition go. Today the branch skips it, and this listener does nothing else for that host on that detach.

The gap is that the constructor takes only kind and target, so nobody can express the other intent. The creator of the listener is the one who knows whether the host is going to be recycled, so the choice belongs there. I want a boolean, alwaysDispose, fixed at construction like the two existing fields, that turns the ancestor rule off for kind 3.

One alternative is a new kind number for unconditional disposal. The class comment at the top rules that out: any kind other than 0 to 3 removes itself and completes a Job2 target. Claiming another number would change what it means for anyone who already passes it, and the cast to Job2 in that last branch shows how badly a mix-up would end. A flag beside kind 3 touches no existing number.

Another alternative is to have callers clear the tag on the container. That is worse, because the tag describes the container for every host beneath it, not just the one that wants eager disposal. Calling disposeComposition() by hand after removing the view would also work, but it moves the detach handling out of the listener whose purpose is to do it.

For compatibility I keep the two-argument constructor with the same signature and let it delegate with false. Existing construction sites then compile as they are and get the ancestor rule they get now. The three-argument constructor is the only new thing a caller would notice, along with the public final field that mirrors how kind and target are already exposed.

The current loop answers the question "is there a pooling container above?" by returning from the middle of the callback. Wrapping the whole loop in another condition would push an already deep branch one level further in. I would rather move the walk into a private static helper, isInPoolingContainer, that returns a boolean, so the branch reads as a single condition: if alwaysDispose is not set and the host is in a pooling container, return; otherwise dispose. The walk itself keeps its steps: same sequence, same skip of parents that are not Views, same treatment of the tag.

Take a host whose direct parent is a plain View-based container with no tag, and whose grandparent carries the tag Boolean.TRUE. Under the present lines the first step reads a null tag, so isPoolingContainer is null and counts as false; the second step reads true and the callback returns, with disposeComposition() never called. With the new lines and the two-argument constructor, the helper takes the same two steps, returns true, and the callback returns as before. With alwaysDispose set to true, the condition is false at its first operand, no ancestor is inspected, and disposeComposition() is called.

Now take a host whose only tagged ancestor holds the String "true" rather than a Boolean. The present code treats that as no tag, finishes the walk and disposes. The helper does the same and returns false, so the composition is disposed whether or not the option is set. An ancestor tagged Boolean.FALSE ends the same way. The option therefore makes a difference only when some ancestor is explicitly tagged true, which is as narrow as I want it.

There is one consequence to spell out for callers. Nothing in the kind 3 branch takes the listener off the view, so with the option on, a host that is detached and attached repeatedly will have disposeComposition() called on every detach. A host outside any pooling container already gets exactly that, so the call is probably safe to repeat, and the host probably composes afresh when it is attached again; that behaviour lives in ComposeHostView and should be checked before the option is used on rows that really are recycled. The comment on the new constructor should say that every detach disposes.

For the other kinds I ignore the value instead of rejecting it. The listener already lets kind decide which parts of its state matter, and throwing for an unused flag would add a failure with little benefit. The class comment should state that only kind 3 reads it. The opening comment also needs a change, since it says a tagged ancestor always prevents disposal, which is no longer the full story once the option exists.

Tests should pin down four cases for kind 3, each by counting disposals on a host after a call to onViewDetachedFromWindow. With the two-argument constructor, a true tag on a grandparent gives none, and no tag anywhere gives one. With alwaysDispose true, the same tagged grandparent gives one, and two detach callbacks in a row give two. A further case with the String tag guards the moved walk against an accidental change in how a tag of the wrong type is read.

@@ -5,7 +5,8 @@
  * registered flag to keep the two calls paired. Kinds 1 and 2 act only on detach: they remove the
  * target's global layout listener from its tree observer, then remove this listener from the view.
  * Kind 3 disposes the host view's composition on detach unless some ancestor carries the
- * pooling-container tag. Any other kind removes itself and completes the Job2 target.
+ * pooling-container tag; with alwaysDispose set it disposes on every detach, whatever the ancestors
+ * are. Any other kind removes itself and completes the Job2 target.
  */
 package unnamed;
 
@@ -21,13 +22,27 @@
 /**
  * kind selects the branch in both callbacks, and target must be of the type that branch casts it
  * to, or the cast throws ClassCastException.
+ *
+ * <p>alwaysDispose is read by kind 3 only; the other kinds ignore it.
  */
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     public final int kind;
     public final Object target;
+    // When true, kind 3 disposes the composition even beneath a pooling container.
+    public final boolean alwaysDispose;
 
     public AttachStateListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Passing true for alwaysDispose makes kind 3 dispose the composition on every detach. This
+     * suits a host that is removed for good from a pooling container; a host that is recycled there
+     * would lose its composition each time it is detached.
+     */
+    public AttachStateListener(int kind, Object target, boolean alwaysDispose) {
         this.kind = kind;
+        this.alwaysDispose = alwaysDispose;
         this.target = target;
     }
 
@@ -91,27 +106,10 @@
                 return;
             case 3:
                 ComposeHostView hostView = (ComposeHostView) this.target;
-                ViewParent parent = hostView.getParent();
-                // a pooling container among the ancestors keeps the composition alive
-                for (Iterator iterator = SequenceUtils.generateSequence(ViewParents.NEXT_PARENT, parent).iterator(); iterator.hasNext();) {
-                    ViewParent viewParent = (ViewParent) iterator.next();
-                    // Parents that are not Views cannot carry tags, so they are skipped and the
-                    // walk moves to the next ancestor.
-                    if (!(viewParent instanceof View)) {
-                        continue;
-                    }
-                    Object tag = ((View) viewParent).getTag(R.id.is_pooling_container_tag);
-                    Boolean isPoolingContainer;
-                    if (tag instanceof Boolean) {
-                        isPoolingContainer = (Boolean) tag;
-                    } else {
-                        isPoolingContainer = null;
-                    }
-                    // A missing tag or a tag that is not a Boolean counts as false, so only an
-                    // explicit true stops disposal.
-                    if (isPoolingContainer != null ? isPoolingContainer.booleanValue() : false) {
-                        return;
-                    }
+                // A pooling container among the ancestors keeps the composition alive, unless
+                // disposal on every detach was asked for.
+                if (!this.alwaysDispose && isInPoolingContainer(hostView)) {
+                    return;
                 }
                 hostView.disposeComposition();
                 return;
@@ -123,4 +121,33 @@
                 return;
         }
     }
+
+    /**
+     * Walks up from the host view and returns true as soon as an ancestor carries the
+     * pooling-container tag with the value true.
+     */
+    private static boolean isInPoolingContainer(ComposeHostView hostView) {
+        ViewParent parent = hostView.getParent();
+        for (Iterator iterator = SequenceUtils.generateSequence(ViewParents.NEXT_PARENT, parent).iterator(); iterator.hasNext();) {
+            ViewParent viewParent = (ViewParent) iterator.next();
+            // Parents that are not Views cannot carry tags, so they are skipped and the walk moves
+            // to the next ancestor.
+            if (!(viewParent instanceof View)) {
+                continue;
+            }
+            Object tag = ((View) viewParent).getTag(R.id.is_pooling_container_tag);
+            Boolean isPoolingContainer;
+            if (tag instanceof Boolean) {
+                isPoolingContainer = (Boolean) tag;
+            } else {
+                isPoolingContainer = null;
+            }
+            // A missing tag or a tag that is not a Boolean counts as false, so only an explicit
+            // true marks a pooling container.
+            if (isPoolingContainer != null ? isPoolingContainer.booleanValue() : false) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
